Assets shipped inside AARs never reach the resource APK. The tool unpacks every library, and each library's assets/ folder lands on disk, but aapt is only ever pointed at the app's own --assets directory. Any library that reads from its assets at runtime (fonts, bundled JSON, HTML and the like) therefore finds nothing when Robolectric loads the APK, and its tests fail or behave differently from a real build.

Library assets should be packaged together with the app's. When the same path exists more than once, the app's file should win over any library. A library's file should win over the same file in its dependencies. Builds whose libraries carry no assets should run exactly as they do now.

Today runAapt walks the unpacked library directories for two things only. It reads the package attribute of each AndroidManifest.xml, and it looks at the res directory, which gets the id shorthand rewrite and is added to resDirs. Further down, the only asset input it builds is the optional --assets value, and only when that path is a directory does it add a single "-A" to the command. The assets/ directory that unzip has already written into each unpacked AAR is never looked at. So the APK that Robolectric loads contains the app's assets and nothing from the libraries.

The cause is simply that the loop never gathered asset directories. The fix starts in that same loop. Next to the res check, I look for lib.resolve("assets"), and if it is a directory that really contains files, I remember it in a new list. I use hasFiles for that test, the same way res is already tested. An AAR with an empty assets folder then counts as having none.

The next question is how to hand several asset directories to aapt. The res handling suggests one way: repeat the flag, as the loop over resDirs does with "-S". For resources that works because of --auto-add-overlay, and aapt has clear overlay rules for them. For assets I am not comfortable relying on repeated "-A" flags. Whether they are accepted depends on the aapt version, and two directories holding the same relative path are not merged under any precedence I control. So I build the merged view myself and keep giving aapt exactly one "-A" directory. aapt then only ever sees what it sees today, one asset root, and which file wins on a clash is decided in one place in plain Java.

The precedence follows from how the list is ordered. The javadoc says the AAR list comes in class path order, so a library comes before its dependencies. The unpacked directories come back from unpackAll in that same order, and the asset list I collect keeps it. A library should be able to override an asset of something it depends on, and the app should override everything. I copy the library asset trees in reverse list order, dependencies first, and the app's --assets directory last, always with REPLACE_EXISTING. The last writer wins, which is exactly the precedence I want.

The merge lives in a new static helper, mergeAssets. It takes the library asset directories, the app asset directory (or null), and the target directory. It clears the target with the existing deleteTree and recreates it. It then copies each source tree with a small copyTree helper. copyTree walks the source, keeps the regular files, and resolves each one's relative path under the target. It creates parent directories as needed and copies the file. To resolve, it passes the relativized path to resolve as a string rather than as a Path. That keeps the call independent of which file system produced the paths, and it mirrors how unzip resolves entry names.

For the return value I want a meaningful count. Summing the files copied per source would count an overridden asset twice. So copyTree adds every relative path to a shared set, and mergeAssets returns that set's size, which is the number of distinct files in the merged directory.

I also have to decide where the merged directory lives. It should not go inside the unpack directory. The subdirectories there are named after the AAR file names, and a fixed extra name there would sit among them and could in principle clash. It also should not go inside gen, which holds generated sources. I take the absolute unpack directory and use its sibling with "-assets" appended to the name, so a target/aar unpack dir yields target/aar-assets. Converting to an absolute path first guarantees the path has a parent, even when --unpack-dir is given as a bare relative name. runAapt does not receive the unpack path as a parameter. It does have the argument map, and req(a, "unpack-dir") is sure to succeed there because main already required it before unpacking.

I want to keep the no-library-assets case byte-for-byte the same. When the collected list is empty, the command gets "-A" with the original assets string under the same condition as before. That condition is that the value is non-null and names a directory. Only when at least one library has assets does the merged directory replace it. This also means an app with no assets of its own still gets an "-A" when a library brings some, which today it would not. That is intended.

I add one log line when merging happens. It reports the number of files and AARs, whether the app's assets took part, and where the merged directory is. That matches the "[AarTool]" lines that already describe the id rewrite and the aapt command. The existing messages and the final summary line stay as they are. The javadoc's description of the "main" step also needs a sentence about assets, or it would no longer describe what the tool does.

A worked example makes the behaviour concrete. Take lib-a, whose assets hold fonts/x.ttf, and lib-b, a dependency of lib-a, whose assets hold fonts/x.ttf and data.json. The app's --assets directory holds config.json. The list order is lib-a, then lib-b. Today aapt is run with "-A" pointing at the app directory only, so the APK contains config.json and nothing else. With the change, the copy order is lib-b, then lib-a, then the app. The merged directory ends up with fonts/x.ttf from lib-a, data.json from lib-b and config.json from the app, and the log reports 3 files from 2 AARs and the app. A second example: a project whose AARs have no assets/ directories runs aapt with exactly the command it runs now, and no merged directory is created.

Some edge cases. The "test" mode never calls runAapt, so it is untouched. A missing or non-directory --assets simply means no app source in the merge. A stale merged directory from an earlier run is removed by deleteTree before copying. If a later run has no library assets, the old directory may still be lying around, but it is not passed to aapt, so it cannot leak into the APK. Symlinks to directories and special files in an asset tree are skipped, because only regular files are copied. That is consistent with how hasFiles decides whether a tree is non-empty.

I considered copying assets as part of unpackAll instead. That method is shared with "test" mode and knows nothing about the app's assets or about aapt. Keeping the merge inside runAapt keeps unpackAll's job unchanged: unzip and extract classes.

A test should pin down three things. First, the precedence: with the two-library layout above, the merged fonts/x.ttf must carry lib-a's bytes, and an app file of the same path must beat both libraries. Second, the returned count should be the number of distinct relative paths, not the number of copies. Third, with no library assets, the aapt command list must equal the one built today.

@@ -19,7 +19,9 @@
  *   <li>extracts classes.jar and libs/*.jar of each AAR into {@code --classes-out}
  *       (target/classes or target/test-classes), which Maven puts on the class path;
  *   <li>("main" only) rewrites the aapt2-only shorthand {@code <id name="x"/>} in library values to
- *       {@code <item type="id" name="x"/>}, which aapt (v1) understands, then runs
+ *       {@code <item type="id" name="x"/>}, which aapt (v1) understands, merges the assets/ of the
+ *       AARs and the app's --assets into one directory (a library overrides its dependencies, the
+ *       app overrides every library), then runs
  *       {@code aapt package} once to generate R.java for the app package and for every library
  *       package (--extra-packages) and the resource APK that Robolectric loads.
  * </ol>
@@ -135,6 +137,7 @@
   static void runAapt(Map<String, String> a, List<Path> libs) throws Exception {
     List<String> resDirs = new ArrayList<>();
     LinkedHashSet<String> packages = new LinkedHashSet<>();
+    List<Path> assetDirs = new ArrayList<>();
     int rewritten = 0;
     for (Path lib : libs) {
       Path manifest = lib.resolve("AndroidManifest.xml");
@@ -148,6 +151,8 @@
         rewritten += rewriteIdShorthand(res);
         resDirs.add(res.toString());
       }
+      Path libAssets = lib.resolve("assets");
+      if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
     }
     String appPackage = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File(req(a, "manifest"))).getDocumentElement().getAttribute("package");
@@ -171,7 +176,18 @@
       cmd.add(r);
     }
     String assets = a.get("assets");
-    if (assets != null && Files.isDirectory(Paths.get(assets))) {
+    Path appAssets =
+        assets != null && Files.isDirectory(Paths.get(assets)) ? Paths.get(assets) : null;
+    if (!assetDirs.isEmpty()) {
+      Path unpackDir = Paths.get(req(a, "unpack-dir")).toAbsolutePath();
+      Path merged = unpackDir.resolveSibling(unpackDir.getFileName() + "-assets");
+      int mergedAssets = mergeAssets(assetDirs, appAssets, merged);
+      System.out.println("[AarTool] merged " + mergedAssets + " asset file(s) from "
+          + assetDirs.size() + " AAR(s)" + (appAssets != null ? " and the app" : "")
+          + " into " + merged);
+      cmd.add("-A");
+      cmd.add(merged.toString());
+    } else if (appAssets != null) {
       cmd.add("-A");
       cmd.add(assets);
     }
@@ -195,6 +211,38 @@
   static boolean hasFiles(Path dir) throws IOException {
     try (var s = Files.walk(dir)) {
       return s.anyMatch(Files::isRegularFile);
+    }
+  }
+
+  /**
+   * Copies the library assets and then the app assets into one directory for aapt's single -A.
+   * The libraries come in class path order (a library before its dependencies), so they are copied
+   * in reverse: a library overrides its dependencies and the app overrides every library.
+   * Returns the number of distinct files in the merged directory.
+   */
+  static int mergeAssets(List<Path> libAssets, Path appAssets, Path merged) throws IOException {
+    deleteTree(merged);
+    Files.createDirectories(merged);
+    List<Path> sources = new ArrayList<>(libAssets);
+    Collections.reverse(sources);
+    if (appAssets != null) sources.add(appAssets);
+    Set<String> files = new HashSet<>();
+    for (Path src : sources) copyTree(src, merged, files);
+    return files.size();
+  }
+
+  /** Copies the regular files under src into dest, replacing existing ones; records their paths. */
+  static void copyTree(Path src, Path dest, Set<String> seen) throws IOException {
+    List<Path> files = new ArrayList<>();
+    try (var s = Files.walk(src)) {
+      s.filter(Files::isRegularFile).forEach(files::add);
+    }
+    for (Path f : files) {
+      String rel = src.relativize(f).toString();
+      Path out = dest.resolve(rel);
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+      seen.add(rel);
     }
   }
 
